The level-up snackbar shows the wrong message. `levelUp` has no branch of its own in `render`, so it falls through to the default branch and tells readers "You dropped a level." It should show a level-up title and subtitle. `levelDropped` must keep its current text. The comment that describes the shared text as intended should be corrected too.

`render` chooses what to draw by `variant`. It has explicit branches only for 0 (`closeButton`) and 2 (`explorerAchieved`); everything else goes to `default`. That branch calls `ArticleComposablesKt.INSTANCE.PrimaryText` with "You dropped a level." and a "10 more reads to Scholar" span. `levelUp` is built with variant 1 and `levelDropped` with variant 3, so both reach that branch. The class comment says so outright, which documents the bug rather than justifying it. The program wraps `levelUp` in its own `composableLambdaInstance` slot, so a separate message was clearly meant. As things stand, a reader who goes up a level is told they went down.

The narrow fix is to give variant 1 its own case in `render`. It goes between `case 0` and `case 2` and keeps the same skip logic as its neighbours: draw unless `(changed & 11) == 2` and the composer reports skipping, otherwise call `skipToGroupEnd`. I considered turning the default into an explicit `case 3`. That would change what any other unexpected variant number draws and adds nothing to this fix, so the default branch keeps serving `levelDropped`. `invoke` already forwards every variant to `render` unchanged, so it needs no work.

For the drawing itself, I follow the positive snackbar, `explorerAchieved`, and use `SecondaryText` with a `TextBuilder` holding one `TextSpan` styled `TextStyle2.BODY_SMALL`, passing changed flags of 6 as the other calls do. The title becomes "You leveled up!". I keep the subtitle "10 more reads to Scholar" because it is the progress line the level messages already use. The wording is a product choice that a reviewer may want to adjust. The structure is what fixes the bug.

Examples: `levelUp` rendered with `changed` 0 gives `0 & 11 = 0`, so it draws. Today it draws the "You dropped a level." primary text. With the new branch it draws the "You leveled up!" secondary text. `levelDropped` with `changed` 0 still draws "You dropped a level." from the default branch. `levelUp` with `changed` 2 and a skipping composer still calls `skipToGroupEnd` and draws nothing, as before. `closeButton` and `explorerAchieved` are untouched.

The class comment above the instances must be corrected. It should say that variants 0, 1 and 2 each have a branch and that `levelDropped` and any other number use the default. A test should render `levelUp` and `levelDropped` in a composition and assert that their titles differ: level-up shows "You leveled up!" and dropped still shows "You dropped a level.". It should also check that `changed` 2 with skipping enabled still skips for variant 1.

@@ -30,8 +30,9 @@
 
 public final class AchievementSnackbarContent extends Lambda implements Function2 {
     /**
-     * The variant numbers select the branch in render. levelUp (1) and levelDropped (3) both reach
-     * render's default branch, so they draw the same text.
+     * The variant numbers select the branch in render. closeButton (0), levelUp (1) and
+     * explorerAchieved (2) each have their own branch; levelDropped (3) and any other number reach
+     * render's default branch.
      */
     public static final AchievementSnackbarContent closeButton = new AchievementSnackbarContent(0);
     public static final AchievementSnackbarContent levelUp = new AchievementSnackbarContent(1);
@@ -76,6 +77,16 @@
 
                 ((ComposerImpl) composer).skipToGroupEnd();
                 return;
+            case 1:
+                if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                    ArticleComposablesKt.INSTANCE.SecondaryText("You leveled up!",
+                            new TextBuilder(CollectionsKt.listOf(new TextSpan("10 more reads to Scholar", TextStyle2.BODY_SMALL.getValue()))),
+                            composer, 6);
+                    return;
+                }
+
+                ((ComposerImpl) composer).skipToGroupEnd();
+                return;
             case 2:
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     ArticleComposablesKt.INSTANCE.SecondaryText("Explorer level achieved!",
